A single holder response can currently produce several outcomes on screen. In the offline path, the result is built and posted once per returned document name, the session is closed each time, and items from every namespace except the last one in each document are dropped. In the online path, each accepted document posts its own success panel and result dialog. A payload that cannot be read only leaves a log line and keeps the progress spinner showing. Each response should end in exactly one outcome, built from everything the holder returned.

The session handler does all of its offline work inline inside onResponseReceived. For each entry of the docs map, meaning each document name, it creates a fresh valueMap. It walks that entry's documents and namespaces, ANDs each document's verifyOfflineData result into isSuccessVerify, and then, still inside the entry loop, dismisses mDialog, calls session.close() and posts a Runnable that switches panels. A response carrying two document names therefore closes the session twice and posts two UI updates. The second update can leave both the success and failed panels visible, or start two success timers.

The namespace handling has a quieter flaw. Inside each document the code looks up nameSpaceMap.get(nameSpace.getName()) and falls back to a new LinkedHashMap. nameSpaceMap is never written to, so the lookup always returns null and every namespace starts an empty map. Only the items of the last namespace of the last document in an entry reach the result. If a holder splits the requested items over two namespaces, the result dialog shows only those of the second namespace. If the last namespace is empty, the user sees the permission alert even though items were released.

The online-token check is mixed into the same loop. It returns as soon as it meets a token. If an earlier document name was purely offline, its result has already been posted to the UI thread and the session closed before online retrieval starts. Any token in the response should decide the whole response up front.

The online callback has the same shape problem. Every document that passes isJwsSignatureValid and isJwsSignerCertValid fills the shared valueMap and then posts its own Runnable. That Runnable dismisses the dialog, switches panels and starts startSuccessTimmer. Two valid documents give two timers and two result dialogs. Because the map is shared and still being filled, the first Runnable can also read it half-populated. The whole loop sits in one try that catches JSONException and only logs it. A document whose payload lacks a "namespaces" object stops the loop, and nothing ever dismisses mDialog from this path. The spinner probably stays until the session closes on its own, if it does.

I want to keep the handler thin and move the logic into dedicated methods. The shape is collect first, decide once, update the screen once. On a non-empty response, findOnlineToken scans every document and namespace in response order and returns the first token. If it finds one, the handler hands over to getOnLineData with the same itemRequest and returns without closing the session, exactly as today. Otherwise handleOfflineResponse collects items from every document and namespace into one map and ANDs the check of every document. It then dismisses the dialog, closes the session a single time and posts one Runnable. The per-item conversion moves into collectIssuerSignedItems unchanged. portrait and signature_usual_mark are still Base64 encoded, a read failure is still logged and the item left out, and every other item is still stored through getValueInString.

One alternative is to keep the loop and merely hoist session.close() and the Runnable out of it. That would still leave the token search interleaved with partial offline work. It would also leave the dead nameSpaceMap lookup in place, so pulling the stages apart is clearer. Another option is to key the result by namespace as well as identifier. But ResponseReceivedDialog takes a flat Map<String, String>, and the online path already flattens across namespaces with last-read-wins. I keep the same rule offline so both paths behave alike.

The ordering around the dialog matters and must survive. mDialog is dismissed before session.close(), so onSessionClosed finds it not showing and does not raise the timeout alert. I keep the null check and that order in handleOfflineResponse. The empty-docs branch stays as it is, with the same permission message and the same return to MainActivity through showDialog.

The panel switching is now shared. showSuccessPanel hides queryRl, shows successRl and starts the timer. showFailedPanel hides queryRl and shows failedRl. The offline Runnable keeps its decision order: an empty map gives the permission alert even if the checks passed, otherwise success or failure follows isSuccessVerify.

For online retrieval I read each accepted document's payload into its own map through readOnlinePayload, and merge it with putAll only when parsing succeeds. That way a malformed document contributes nothing rather than a partial set of values. The try moves inside the per-document loop. A JSONException is still logged with the same text, but the document simply does not count as valid and the loop continues. After the loop a single Runnable dismisses mDialog and picks one outcome. If nothing was accepted, the failure panel shows, as today, including for an empty document list. If something was accepted but the merged map is empty, the permission alert shows. Otherwise the success panel and one timer follow.

Take an offline response whose docs map holds two names, each with one document. The first passes its checks and returns given_name, the second fails them and returns family_name. Today the first iteration posts the success panel with {given_name} and the second posts the failed panel with {family_name}, and session.close() runs twice. With the new handling there is one close and one Runnable. isSuccessVerify is true AND false, so it is false, and the map holds both items, so the failed panel shows once.

A second example is one document with two namespaces, the first holding given_name and issue_date and the second holding nothing. Today the result map is the empty map from the last namespace, so the permission alert appears. With the new handling the map holds given_name and issue_date, and the success panel or failed panel follows the checks. On the online side, two valid documents with one attribute each now give one success panel and one result dialog holding both attributes, instead of two timers. A single document with no "namespaces" member now ends on the failure panel instead of a spinner that keeps running.

Some edge cases remain. A docs entry with an empty document list now contributes nothing instead of posting its own permission alert. Verification still runs for a document whose namespaces are empty. An identifier repeated across documents keeps the value read last. The token search returns the first token in map and namespace order, which matches the first token the old loop would have reached, because the old loop also returned on its first hit.

The class header comment describes the handler as checking offline documents with verifyOfflineData, and that needs updating to say that one result is built from every document. The callback's javadoc needs to mention the single update and how unreadable payloads are treated. The comments that moved with the code are adjusted where their wording referred to the old per-entry loop.

A test should pin down several things: session.close() runs exactly once for a multi-name offline response; the outcome uses the AND of all documents; items from every namespace reach the map; a token in any document wins over offline processing. For the callback, it should check that two valid documents produce a single posted update, and that a payload without "namespaces" leads to the failed panel with the dialog dismissed.

@@ -2,8 +2,9 @@
  * Lets the user pick identity attributes from a list, requests them from a holder device described
  * by a scanned QR string, and shows a success or failure panel based on checks of the returned
  * documents. Tapping the form button builds the request in getNameSpace, and sendRequest opens a
- * verifier session whose handler either checks offline documents with verifyOfflineData or, when a
- * namespace carries an online token, hands over to getOnLineData and the shared callback.
+ * verifier session whose handler either builds one result from every offline document, checked
+ * with verifyOfflineData, or, when any namespace carries an online token, hands over to
+ * getOnLineData and the shared callback. Each response ends in exactly one outcome on screen.
  * setQRCODESTRING and setmIsOnline must be called before the tap, because both values are read
  * only when the request is built. The progress dialog opened on the tap is shared state that the
  * ending paths dismiss.
@@ -314,103 +315,20 @@
                                             showDialog(getActivity(), "", "Permission not granted for attributes.");
                                         });
                                     } else {
-                                        // Starts as true and is ANDed with each document's result,
-                                        // so one failed check anywhere switches the screen to the
-                                        // failure panel.
-                                        boolean isSuccessVerify = true;
-                                        for (Map.Entry<String, List<ResponseDocument>> entry : docs.entrySet()) {
-                                            String docName = entry.getKey();
-                                            Map<String, String> valueMap = new LinkedHashMap<>();
-
-                                            for (ResponseDocument doc : entry.getValue()) {
-                                                Map<String, Map<String, String>> nameSpaceMap = new LinkedHashMap<>();
-                                                for (NameSpace nameSpace : doc.getNameSpaces().values()) {
-                                                    Common.showLog("Response ONLINE TOKEN " + nameSpace.getOnlineTokens().size());
-                                                    // An online token switches to online retrieval using the first token
-                                                    for (OnlineToken onlineToken : nameSpace.getOnlineTokens()) {
-                                                        Common.showLog("ONLINE TOKEN RETRIVE==URL===" + onlineToken.getUrl() + " type :" + onlineToken.getType());
-                                                        // Online retrieval reuses the same item request that
-                                                        // was sent offline. The return leaves the handler
-                                                        // without closing the session or building the
-                                                        // offline result.
-                                                        getOnLineData(onlineToken, itemRequest);
-                                                        return;
-                                                    }
-                                                    // Reuses the map for this namespace if one is found,
-                                                    // and otherwise starts a new ordered map so the
-                                                    // items keep the order in which they arrive.
-                                                    valueMap = nameSpaceMap.get(nameSpace.getName());
-
-                                                    if (valueMap == null) {
-                                                        valueMap = new LinkedHashMap<>();
-                                                    }
-                                                    Common.showLog("nameSpace.getIssuerSignedItemMap().values()===: " + new Gson().toJson(nameSpace.getIssuerSignedItemMap().values()));
-                                                    for (IssuerSignedItem item : nameSpace.getIssuerSignedItemMap().values()) {
-                                                        // Binary items such as the portrait and the
-                                                        // signature are Base64 encoded so the result map can
-                                                        // hold only strings. If the bytes cannot be read,
-                                                        // the item is logged and left out of the map.
-                                                        if (item.getIdentifier().equals("portrait")) {
-                                                            try {
-                                                                valueMap.put("portrait", Base64.encodeToString(item.getValueInBytes(), Base64.DEFAULT));
-                                                            } catch (Exception e) {
-                                                                Common.showLog(e.getMessage());
-                                                            }
-                                                        } else if (item.getIdentifier().equals("signature_usual_mark")) {
-                                                            try {
-                                                                valueMap.put("signature_usual_mark", Base64.encodeToString(item.getValueInBytes(), Base64.DEFAULT));
-                                                            } catch (Exception e) {
-                                                                Common.showLog(e.getMessage());
-                                                            }
-                                                        } else {
-                                                            // Every other item is stored under its identifier as
-                                                            // the SDK's string form of the value.
-                                                            valueMap.put(item.getIdentifier(), item.getValueInString());
-                                                        }
-                                                    }
-                                                }
-                                                // Every document must pass, so one failed document
-                                                // under a name decides the failure screen.
-                                                isSuccessVerify &= verifyOfflineData(doc, deviceEngagement);
-                                                Common.showLog("Response valueMap received isSuccessVerify: " + isSuccessVerify);
-
-                                            }
-
-                                            Common.showLog("Response valueMap received: " + new Gson().toJson(valueMap));
-
-                                            // The dialog is dismissed before session.close(), so
-                                            // the onSessionClosed handler that follows finds it
-                                            // not showing and does not show the timeout alert.
-                                            if (mDialog != null)
-                                                mDialog.dismiss();
-                                            session.close();
-
-                                            // Copied into effectively final locals so the Runnable
-                                            // can capture them.
-                                            boolean finalIsSuccessVerify = isSuccessVerify;
-                                            Map<String, String> finalValueMap = valueMap;
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // A map with no values means the holder released
-                                                    // nothing that was requested, so the permission
-                                                    // alert is shown even if the checks passed.
-                                                    if (finalValueMap.size() == 0) {
-                                                        showDialog(getActivity(), "", "Permission not granted for attributes.");
-                                                    } else {
-                                                        binding.queryRl.setVisibility(View.GONE);
-                                                        if (finalIsSuccessVerify) {
-                                                            binding.successRl.setVisibility(View.VISIBLE);
-                                                            // The success panel shows first, and the detailed
-                                                            // result dialog follows when the timer ends.
-                                                            startSuccessTimmer(finalValueMap);
-                                                        } else {
-                                                            binding.failedRl.setVisibility(View.VISIBLE);
-                                                        }
-                                                    }
-                                                }
-                                            });
+                                        // An online token anywhere in the response switches to
+                                        // online retrieval using the first token found, before any
+                                        // offline result is built.
+                                        OnlineToken onlineToken = findOnlineToken(docs);
+                                        if (onlineToken != null) {
+                                            Common.showLog("ONLINE TOKEN RETRIVE==URL===" + onlineToken.getUrl() + " type :" + onlineToken.getType());
+                                            // Online retrieval reuses the same item request that
+                                            // was sent offline. The return leaves the handler
+                                            // without closing the session or building the
+                                            // offline result.
+                                            getOnLineData(onlineToken, itemRequest);
+                                            return;
                                         }
+                                        handleOfflineResponse(docs);
                                     }
 
                                 }
@@ -450,6 +368,75 @@
         }
     }
 
+    /**
+     * Looks through every namespace of every returned document, in the order the response lists
+     * them, and returns the first online token found, or null when the response is purely offline.
+     */
+    private OnlineToken findOnlineToken(Map<String, List<ResponseDocument>> docs) {
+        for (List<ResponseDocument> documents : docs.values()) {
+            for (ResponseDocument doc : documents) {
+                for (NameSpace nameSpace : doc.getNameSpaces().values()) {
+                    Common.showLog("Response ONLINE TOKEN " + nameSpace.getOnlineTokens().size());
+                    for (OnlineToken onlineToken : nameSpace.getOnlineTokens()) {
+                        return onlineToken;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one result from an offline response. Items from every namespace of every document are
+     * collected into a single map, every document must pass verifyOfflineData, and the session is
+     * closed and the screen updated exactly once.
+     */
+    private void handleOfflineResponse(Map<String, List<ResponseDocument>> docs) {
+        // Starts as true and is ANDed with each document's result, so one failed check anywhere
+        // switches the screen to the failure panel.
+        boolean isSuccessVerify = true;
+        // A single ordered map collects items from every document and namespace in the order they
+        // arrive, so an identifier that appears twice keeps the value read last.
+        final Map<String, String> valueMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ResponseDocument>> entry : docs.entrySet()) {
+            Common.showLog("Response document received: " + entry.getKey());
+            for (ResponseDocument doc : entry.getValue()) {
+                for (NameSpace nameSpace : doc.getNameSpaces().values()) {
+                    collectIssuerSignedItems(nameSpace, valueMap);
+                }
+                isSuccessVerify &= verifyOfflineData(doc, deviceEngagement);
+                Common.showLog("Response valueMap received isSuccessVerify: " + isSuccessVerify);
+            }
+        }
+
+        Common.showLog("Response valueMap received: " + new Gson().toJson(valueMap));
+
+        // The dialog is dismissed before session.close(), so the onSessionClosed handler that
+        // follows finds it not showing and does not show the timeout alert.
+        if (mDialog != null)
+            mDialog.dismiss();
+        session.close();
+
+        // Copied into an effectively final local so the Runnable can capture it.
+        final boolean finalIsSuccessVerify = isSuccessVerify;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A map with no values means the holder released nothing that was requested, so
+                // the permission alert is shown even if the checks passed.
+                if (valueMap.size() == 0) {
+                    showDialog(getActivity(), "", "Permission not granted for attributes.");
+                } else if (finalIsSuccessVerify) {
+                    // The success panel shows first, and the detailed result dialog follows when
+                    // the timer ends.
+                    showSuccessPanel(valueMap);
+                } else {
+                    showFailedPanel();
+                }
+            }
+        });
+    }
+
 
     /**
      * Waits 3000 ms, with ticks every 1000 ms that do nothing, then opens the result dialog with
@@ -467,6 +454,24 @@
                 new ResponseReceivedDialog(getActivity(), finalValueMap).show();
             }
         }.start();
+    }
+
+    /**
+     * Replaces the query panel with the success panel and starts the timer that opens the result
+     * dialog. Must run on the UI thread.
+     */
+    private void showSuccessPanel(Map<String, String> valueMap) {
+        binding.queryRl.setVisibility(View.GONE);
+        binding.successRl.setVisibility(View.VISIBLE);
+        startSuccessTimmer(valueMap);
+    }
+
+    /**
+     * Replaces the query panel with the failure panel. Must run on the UI thread.
+     */
+    private void showFailedPanel() {
+        binding.queryRl.setVisibility(View.GONE);
+        binding.failedRl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -502,6 +507,35 @@
                 (isDeviceSignatureValid || isDeviceMacValid);
     }
 
+
+    /**
+     * Adds the issuer-signed items of one namespace to the shared result map.
+     */
+    private void collectIssuerSignedItems(NameSpace nameSpace, Map<String, String> valueMap) {
+        Common.showLog("nameSpace.getIssuerSignedItemMap().values()===: " + new Gson().toJson(nameSpace.getIssuerSignedItemMap().values()));
+        for (IssuerSignedItem item : nameSpace.getIssuerSignedItemMap().values()) {
+            // Binary items such as the portrait and the signature are Base64 encoded so the result
+            // map can hold only strings. If the bytes cannot be read, the item is logged and left
+            // out of the map.
+            if (item.getIdentifier().equals("portrait")) {
+                try {
+                    valueMap.put("portrait", Base64.encodeToString(item.getValueInBytes(), Base64.DEFAULT));
+                } catch (Exception e) {
+                    Common.showLog(e.getMessage());
+                }
+            } else if (item.getIdentifier().equals("signature_usual_mark")) {
+                try {
+                    valueMap.put("signature_usual_mark", Base64.encodeToString(item.getValueInBytes(), Base64.DEFAULT));
+                } catch (Exception e) {
+                    Common.showLog(e.getMessage());
+                }
+            } else {
+                // Every other item is stored under its identifier as the SDK's string form of the
+                // value.
+                valueMap.put(item.getIdentifier(), item.getValueInString());
+            }
+        }
+    }
 
     /**
      * Shows a modal message whose OK button restarts MainActivity and finishes every activity in
@@ -553,69 +587,50 @@
     /**
      * Handles the result of online retrieval. Documents are accepted only when both the JWS
      * signature check and the JWS signer certificate check pass against the embedded IACA
-     * certificates, and their payload items are flattened into one map keyed by attribute name.
+     * certificates and their payload can be read. The payload items of all accepted documents are
+     * flattened into one map keyed by attribute name, and the screen is updated once.
      */
     OnlineRetrievalCallback callback = new OnlineRetrievalCallback() {
         @Override
         public void onSuccess(int httpResponseCode, Map<String, List<String>> httpResponseHeaders, List<OnlineResponseDocument> processedDocuments) {
-            try {
-                // A single map collects items from every namespace, so an attribute name that
-                // appears in two namespaces keeps the value read last.
-                final Map<String, String> valueMap = new LinkedHashMap<>();
-                boolean anyValid = false;
-                for (OnlineResponseDocument rDoc : processedDocuments) {
+            // A single map collects items from every accepted document and namespace, so an
+            // attribute name that appears twice keeps the value read last.
+            final Map<String, String> valueMap = new LinkedHashMap<>();
+            boolean anyValid = false;
+            for (OnlineResponseDocument rDoc : processedDocuments) {
+                try {
                     // Documents that fail either the JWS signature or the signer certificate check
-                    // are skipped without notice; if none pass, the failure screen is shown.
+                    // are skipped without notice.
                     if (rDoc.isJwsSignatureValid() && rDoc.isJwsSignerCertValid(DWVerifierSdk.getEmbeddedIaCaCerts()
                             .toArray(new X509Certificate[0]))) {
+                        // A payload that cannot be read counts as a rejected document, and none
+                        // of its values reach the map.
+                        valueMap.putAll(readOnlinePayload(rDoc));
                         anyValid = true;
-                        // The payload is expected to hold a "namespaces" object whose members are
-                        // objects of attribute values. Any other shape throws JSONException, which
-                        // is only logged.
-                        JSONObject namespaces = rDoc.getPayload().getJSONObject("namespaces");
-                        Iterator<String> iter = namespaces.keys();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            JSONObject namespaceItems = namespaces.getJSONObject(key);
-                            Iterator<String> iterator = namespaceItems.keys();
-                            while (iterator.hasNext()) {
-                                String attributeName = iterator.next();
-                                Common.showLog("========attributeName received from Online Retrieval ========" + attributeName + "===== " + namespaceItems.get(attributeName));
-                                // getString turns each value into text, so non-string JSON values
-                                // are stored in their string form.
-                                valueMap.put(attributeName, namespaceItems.getString(attributeName));
-                            }
-                        }
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mDialog.dismiss();
-
-                                if (valueMap.size() == 0) {
-                                    showDialog(getActivity(), "", "Permission not granted for attributes.");
-                                } else {
-                                    binding.successRl.setVisibility(View.VISIBLE);
-                                    binding.queryRl.setVisibility(View.GONE);
-                                    startSuccessTimmer(valueMap);
-                                }
-                            }
-                        });
-
                     }
-                }
-                // Shows the failure panel only when no document passed both checks, including when
-                // the list of documents is empty.
-                if (!anyValid) {
-                    getActivity().runOnUiThread(() -> {
-                        mDialog.dismiss();
-                        binding.queryRl.setVisibility(View.GONE);
-                        binding.failedRl.setVisibility(View.VISIBLE);
-                    });
-                }
-            } catch (JSONException ex) {
-                Common.showLog("========ERROR received from Online Retrieval ========" + ex.getMessage());
-            }
+                } catch (JSONException ex) {
+                    Common.showLog("========ERROR received from Online Retrieval ========" + ex.getMessage());
+                }
+            }
+
+            // The screen is updated once, after every document has been looked at. The failure
+            // panel shows only when no document was accepted, including when the list of
+            // documents is empty.
+            final boolean finalAnyValid = anyValid;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mDialog.dismiss();
+
+                    if (!finalAnyValid) {
+                        showFailedPanel();
+                    } else if (valueMap.size() == 0) {
+                        showDialog(getActivity(), "", "Permission not granted for attributes.");
+                    } else {
+                        showSuccessPanel(valueMap);
+                    }
+                }
+            });
         }
 
         @Override
@@ -627,6 +642,30 @@
             Common.showLog("========ERROR received from Online Retrieval ========" + errorMessage + "====" + errorCode);
         }
     };
+
+    /**
+     * Reads one accepted online document into its own map keyed by attribute name. The payload is
+     * expected to hold a "namespaces" object whose members are objects of attribute values. Any
+     * other shape throws JSONException before the caller merges anything from this document.
+     */
+    private Map<String, String> readOnlinePayload(OnlineResponseDocument rDoc) throws JSONException {
+        Map<String, String> documentValues = new LinkedHashMap<>();
+        JSONObject namespaces = rDoc.getPayload().getJSONObject("namespaces");
+        Iterator<String> iter = namespaces.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            JSONObject namespaceItems = namespaces.getJSONObject(key);
+            Iterator<String> iterator = namespaceItems.keys();
+            while (iterator.hasNext()) {
+                String attributeName = iterator.next();
+                Common.showLog("========attributeName received from Online Retrieval ========" + attributeName + "===== " + namespaceItems.get(attributeName));
+                // getString turns each value into text, so non-string JSON values are stored in
+                // their string form.
+                documentValues.put(attributeName, namespaceItems.getString(attributeName));
+            }
+        }
+        return documentValues;
+    }
 
     /**
      * Starts online retrieval with the first online token and the original item request. Results
